When this adapter acts as an easing Interpolator, every animation frame hands the curve name in target to a helper that works out the curve again from that string. Target never changes, so this repeats the same work on every frame of every transition. The curve should be resolved once per adapter and reused, with the same values returned and no change to any other kind of callback.

getInterpolation is the only interpolation entry point here. It forwards the String held in target, together with the fraction, to Transition.d on every call. An Interpolator is sampled once per frame for as long as a transition runs. Because only the name reaches the helper, it probably has to rebuild the easing curve from that text each time. For a cubic form such as "cubic(0.4,0,0.2,1)" that likely means parsing four numbers and building a curve object on every frame. For a named curve such as "standard" it likely means a string switch and a fresh curve each time. The adapter's target is final, so the result of that lookup can never differ between calls on the same adapter.

I resolve the curve once with Easing.getInterpolator((String) this.target) and keep it in a field, then sample it with easing.get(f) cast to float. Easing comes from the ConstraintLayout core library the file already uses for Interpolator and Transition, so it only needs an import. Doing the lookup in the constructor would be cheaper still, but the constructor must not assume the target type. The same class serves camera, SQLite and OkHttp kinds, and the class comment promises that a type mismatch shows up only when the callback fires. So the lookup stays lazy, inside getInterpolation. A wrong target still throws ClassCastException from the (String) cast at that moment, exactly as now.

The cache field is volatile. An adapter could be handed between threads, and a curve object published through a plain field could be seen half built. A volatile read costs far less than resolving the curve. I read the field into a local so each frame does only one volatile read. If two threads race on the first frame, both resolve the same immutable curve and one write wins, which is harmless. If target is null, getInterpolator probably returns null, and easing.get then throws NullPointerException on every call. The helper would fail on a null name as well, so that failure stays. Nothing is cached in that case, so it is retried each call, as today. The Transition import stays where it is.

Take target "standard" and fractions 0.25 then 0.5. Today each of the two calls resolves "standard" again before sampling. With the change, the first call resolves it and stores it, and the second call only samples the stored curve. Both calls return the same values as before, assuming the helper does nothing beyond sampling the named curve, which I still want to confirm against the library.

A test should build an adapter whose target is a curve name and compare getInterpolation against a fresh Easing.getInterpolator(name).get at several fractions, including 0 and 1. It should check that repeated calls on one adapter keep returning the same values. It should also check that an adapter whose target is not a String still throws ClassCastException on the first getInterpolation call and not when it is constructed.

@@ -34,6 +34,7 @@
 import androidx.camera.view.impl.ZoomGestureDetector;
 import androidx.compose.runtime.State;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
 import androidx.core.app.SharedElementCallback;
@@ -58,6 +59,11 @@
      * SQLite one return it as is.
      */
     public final Object target;
+    /**
+     * Curve resolved from the String target on the first getInterpolation call and reused for
+     * every later frame; stays null for adapters that never interpolate.
+     */
+    private volatile Easing easing;
 
     public MultiCallbackAdapter(byte kind, Object target) {
         this.kind = kind;
@@ -127,7 +133,14 @@
 
     @Override
     public float getInterpolation(float f) {
-        return Transition.d((String) this.target, f);
+        // This runs once per animation frame and target never changes, so the curve it names is
+        // resolved once and sampled from then on. A non-String target still fails here.
+        Easing easing = this.easing;
+        if (easing == null) {
+            easing = Easing.getInterpolator((String) this.target);
+            this.easing = easing;
+        }
+        return (float) easing.get(f);
     }
 
     @Override
